In the arrow list row, a long title can run under the arrow on the right. Nothing stops the title before the arrow, in either the icon look or the single-line look. The subtitle is cut short, but its width comes from the screen, so in a row narrower than the screen it reaches under the arrow too.

All text in the row should end with an ellipsis before the arrow, in both looks, whatever width the row is given. Short texts, the look of a full-width row's subtitle, switching between the looks and the existing public methods should stay as they are.

The row has two independent halves. The content container has a left margin and vertical centering, and its width wraps its content. The arrow container is pinned to the right edge with the same side margin. The comment there says outright that the content container has no rule that refers to the arrow. So the layout itself has no notion that text must stop somewhere, and any limit has to come from the text views.

The title has no such limit. It wraps its content with a 10dp left margin next to the icon, and the single-line END ellipsis only takes effect at whatever maximum the parent offers. That maximum is the content container's, which in turn is offered everything from its left margin to the row's right edge. A long title therefore stretches the full way and passes beneath the arrow, because the arrow container is added later and draws on top.

The subtitle does have a limit, but it is an estimate. Its width is the screen width minus both side margins minus 65dp, computed once from the screen size read at construction. That is right only when the row is exactly as wide as the screen, and it goes stale if the view outlives a change of screen width. The row knows its real width at measure time, so that is the number to use.

Take the figures in the subtitle's own comment: a 1080px screen, a 48px margin and 195px for 65dp, so 3px per dp. The arrow is 22dp, or 66px, and occupies 966 to 1032. In the icon look, text starts at 48 plus 75 plus 30, which is 153. The subtitle is 789px wide and ends at 942, 24px short of the arrow. A long title in the same row may grow to 1080, straight through the arrow. After a setData call the title starts at 48 and can also reach 1080.

Now give the same row 900px. The arrow sits at 786 to 852. The subtitle still asks for 789px, RelativeLayout trims it to the 747px left inside its parent, and it ends at 900. So the one text that was meant to be safe also passes under the arrow as soon as the row is narrower than the screen.

The fix I want is to let the content container end where the arrow begins. If it is anchored to the left parent edge and placed to the left of the arrow container, RelativeLayout computes its width from the row on every measure. The arrow container wraps its image and does not depend on the content, so there is no circular dependency.

The 65dp reserve explains what gap to keep. The icon takes 25dp, the space after it 10dp and the arrow 22dp, which leaves 8dp of air. An 8dp right margin on the content container reproduces that. At 1080px the container runs from 48 to 942, the subtitle gets 894 minus 105, which is 789px, and its end stays at 942. On a full-width row the subtitle should therefore look the same as today, give or take a pixel of rounding in the dp conversion.

With the new bounds, a long title in the icon look also gets at most 789px and ends at 942. In the title-only look it gets up to 894px and ends at 942 as well. In the 900px row the container runs from 48 to 762, the icon-look texts have 609px, and both stop 24px before the arrow at 786. A short title keeps its start position and its natural width, since it still wraps its content.

I also want the title and subtitle in one text column beside the icon, instead of each carrying its own left margin and its own reference to the icon. Today the indent is written out for the title in its builder and again in setContent, set to zero in setData, and written once more for the subtitle. With a column, the indent belongs to a single view, and both looks differ only in visibility and that one margin. The title's own layout params never need replacing after construction.

The alternative the present code suggests is to give the title the same screen-derived width as the subtitle. I reject it because it copies the estimate, and it would need a second formula for the title-only look, where the icon and its gap are absent. Setting a maximum width from a size callback would be accurate, but it means requesting another layout from within layout for something the parent rules already express.

Switching between looks needs care, because the icon container is the column's anchor and setData makes it GONE. RelativeLayout skips a GONE anchor for RIGHT_OF, so the column falls back to the content container's left edge, and a zero margin leaves no gap. setContent must restore all three visibilities and the 10dp margin. Having one private step do both directions keeps the two setters from drifting apart. EditConsigneeLayout calls both setters on the same row view, so the switch is probably exercised for real.

Construction order has to change as well. The content container refers to the arrow container by id, and that id is generated in the arrow's builder, so the arrow must come first. This means the arrow is drawn beneath the content block rather than above it, which no longer matters once the two do not overlap. The click handling needs nothing new: the column is not clickable itself, so a tap on its empty area falls through to the row, which has the listener.

There is a small cost. Nested RelativeLayouts measure their children more than once, and the column adds a level. For a row with one icon and two single-line texts I accept that, in return for a width that is right by construction. The screen size is no longer needed here, so the field and its import go, and the comments describing the old independence and the old arithmetic have to be rewritten.

A test should measure and lay out the row at an exact width rather than compare constants. With a very long title and subtitle, at a screen-wide width and at a clearly narrower one, the right edge of each text, in row coordinates, must not exceed the arrow container's left edge. It should run that after setContent, after setData, and after setData followed by setContent, where the icon and subtitle must be visible again and the 10dp indent back. A short title should keep its start position in both looks.

@@ -1,11 +1,13 @@
 /*
  * Builds a white list row with a content block on the left and an arrow on the right, and lets
  * callers switch it between an icon, title and subtitle layout and a single-line title layout. The
- * constructor runs the builders in a fixed order. Each container is created before the children
- * added to it, and the title is built before the subtitle, which is placed below it by id.
- * setContent and setData each toggle the icon and subtitle visibility and replace the title's
- * layout params, so whichever was called last decides the look. Every builder writes to the shared
- * params field before using it.
+ * constructor runs the builders in a fixed order. The arrow comes first, because the content block
+ * ends where the arrow begins and refers to it by id. Each container is created before the children
+ * added to it, and the title is built before the subtitle, which is placed below it by id. Title
+ * and subtitle share one text column, whose width follows from the row's own width, so neither can
+ * run under the arrow. setContent and setData each toggle the icon and subtitle visibility and
+ * place the text column anew, so whichever was called last decides the look. The shared params
+ * field always gets a fresh instance before it is used.
  */
 package app.order.view;
 
@@ -18,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import app.util2.AppUtils;
-import state.ScreenInfo;
 import tw.com.zalrirex.shopping.R;
 import tw.com.zalrirex.shopping.contain_view.custom_view.ZalrirexLoadImageView;
 import tw.com.zalrirex.shopping.extension.view.ZalrirexImageView;
@@ -33,11 +34,15 @@
     private RelativeLayout arrowContainer;
     private ZalrirexImageView arrowImage;
     /**
-     * Scratch layout params reused by every builder and setter. Each one assigns a fresh instance
-     * before configuring it, so no rule or margin carries over from an earlier view.
+     * Scratch layout params reused by every builder and by placeTextContainer. Each use assigns a
+     * fresh instance before configuring it, so no rule or margin carries over from an earlier view.
      */
     private RelativeLayout.LayoutParams params;
-    private ScreenInfo screenInfo;
+    /**
+     * Column that holds the title and the subtitle. It fills the space between the icon, or the
+     * left edge when the icon is hidden, and the end of the content container.
+     */
+    private RelativeLayout textContainer;
 
     public ArrowListItemView(Context context) {
         super(context);
@@ -45,17 +50,17 @@
     }
 
     private void initLayout() {
-        // Must be read before the builders run, because addSubtitleText derives the subtitle width
-        // from it.
-        screenInfo = AppUtils.getScreenSize();
         setBackgroundColor(AppUtils.getColor(R.color.white));
+        // The arrow must exist before the content container, which is placed to the left of it by
+        // id.
+        addArrowContainer();
+        addArrowImage();
         addContentContainer();
         addIconContainer();
         addIconImage();
+        addTextContainer();
         addTitleText();
         addSubtitleText();
-        addArrowContainer();
-        addArrowImage();
     }
 
     private void addArrowImage() {
@@ -80,8 +85,8 @@
         // symmetric.
         params.setMargins(0, 0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0);
         params.addRule(CENTER_VERTICAL);
-        // Pinned to the right edge and vertically centered, independent of the content container,
-        // which has no rule that refers to the arrow.
+        // Pinned to the right edge and vertically centered, independent of the content container.
+        // The dependency runs the other way: the content container ends at this view's left edge.
         params.addRule(ALIGN_PARENT_RIGHT);
         arrowContainer.setLayoutParams(params);
         this.addView(arrowContainer);
@@ -90,10 +95,14 @@
     private void addContentContainer() {
         contentContainer = new RelativeLayout(getContext());
         contentContainer.setId(View.generateViewId());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Has only a left margin; the block wraps its content and is vertically centered in the
-        // row.
-        params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0, 0, 0);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The right margin keeps 8dp of air between the end of a long text and the arrow.
+        params.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0,
+                AppUtils.dpToPx(8), 0);
+        // Spans from the row's left edge to the arrow, so its width always follows the real width
+        // of the row. Everything inside it is limited by that width.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, arrowContainer.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         contentContainer.setLayoutParams(params);
         this.addView(contentContainer);
@@ -104,9 +113,40 @@
         iconContainer.setId(View.generateViewId());
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconContainer.setLayoutParams(params);
-        // Added to contentContainer first, so the title and subtitle can reference its id with
-        // RIGHT_OF.
+        // Added to contentContainer first, so the text column can reference its id with RIGHT_OF.
         contentContainer.addView(iconContainer);
+    }
+
+    private void addTextContainer() {
+        textContainer = new RelativeLayout(getContext());
+        textContainer.setId(View.generateViewId());
+        // A new row starts in the icon look, so the column is indented 10dp from the icon.
+        placeTextContainer(AppUtils.dpToPx(10));
+        contentContainer.addView(textContainer);
+    }
+
+    /**
+     * Lays the text column out from the icon to the end of the content container. RelativeLayout
+     * skips a GONE anchor for RIGHT_OF, so with the icon hidden the column starts at the content
+     * container's left edge.
+     */
+    private void placeTextContainer(int leftMargin) {
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, iconContainer.getId());
+        textContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Switches between the icon, title and subtitle look and the title-only look. The 10dp indent
+     * goes away together with the icon, so no gap remains where the hidden icon was.
+     */
+    private void showIconAndSubtitle(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconContainer.setVisibility(visibility);
+        iconImage.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+        placeTextContainer(visible ? AppUtils.dpToPx(10) : 0);
     }
 
     private void addIconImage() {
@@ -128,20 +168,12 @@
         subtitleText.setMaxLines(1);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
 
-        int arrowSize = AppUtils.dpToPx(65);
-        // The text width is the screen width minus both side margins and 65dp reserved for the
-        // arrow area. For example, with a 1080px screen, a 48px margin and dpToPx(65) of 195px,
-        // this gives 1080 - 96 - 195 = 789px. The fixed width, combined with one line and END
-        // ellipsizing, cuts long subtitles short of the arrow.
-        int textAreaWidth = AppUtils.ceilToInt(screenInfo.width - (AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2) - arrowSize);
-        params = new LayoutParams(textAreaWidth, LayoutParams.WRAP_CONTENT);
-        params.setMargins(AppUtils.dpToPx(10), 0, 0, 0);
-        // RIGHT_OF the icon plus BELOW the title stacks the subtitle under the title, with both
-        // indented 10dp from the icon.
-        params.addRule(RelativeLayout.RIGHT_OF, iconContainer.getId());
+        // Fills the text column, which ends before the arrow. Combined with one line and END
+        // ellipsizing, this cuts long subtitles short of the arrow.
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, titleText.getId());
         subtitleText.setLayoutParams(params);
-        contentContainer.addView(subtitleText);
+        textContainer.addView(subtitleText);
     }
 
     private void addTitleText() {
@@ -154,12 +186,11 @@
         titleText.setMaxLines(1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         // The fixed 25dp height matches the icon, so the title line sits level with it, and CENTER
-        // gravity centers the text within that height.
+        // gravity centers the text within that height. The width wraps the text but cannot exceed
+        // the text column, so a long title is ellipsized before the arrow.
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(25));
-        params.setMargins(AppUtils.dpToPx(10), 0, 0, 0);
-        params.addRule(RelativeLayout.RIGHT_OF, iconContainer.getId());
         titleText.setLayoutParams(params);
-        contentContainer.addView(titleText);
+        textContainer.addView(titleText);
     }
 
     public void setContent(String iconUrl, String title, String subtitle) {
@@ -167,34 +198,17 @@
         titleText.setText(title);
         subtitleText.setText(subtitle);
 
-        // Undoes the GONE state that setData leaves behind, so a row can move from setData back to
-        // setContent.
-        iconContainer.setVisibility(VISIBLE);
-        iconImage.setVisibility(VISIBLE);
-        subtitleText.setVisibility(VISIBLE);
-
-        // Rebuilds the title params with the 10dp left margin, restoring what setData set to zero.
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(25));
-        params.setMargins(AppUtils.dpToPx(10), 0, 0, 0);
-        params.addRule(RelativeLayout.RIGHT_OF, iconContainer.getId());
-        titleText.setLayoutParams(params);
+        // Undoes the title-only look that setData leaves behind, so a row can move from setData
+        // back to setContent.
+        showIconAndSubtitle(true);
     }
 
     public void setData(String content) {
-        // Collapsing the icon container and the subtitle leaves only the title. RelativeLayout
-        // skips a GONE anchor for RIGHT_OF, so the title starts at the content container's left
-        // edge.
-        iconContainer.setVisibility(View.GONE);
-        iconImage.setVisibility(View.GONE);
-        subtitleText.setVisibility(View.GONE);
+        // Collapsing the icon container and the subtitle leaves only the title, which then starts
+        // at the content container's left edge.
+        showIconAndSubtitle(false);
 
         titleText.setText(content);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(25));
-        // A zero margin, so no 10dp gap remains where the hidden icon was.
-        params.setMargins(0, 0, 0, 0);
-        params.addRule(RelativeLayout.RIGHT_OF, iconContainer.getId());
-        titleText.setLayoutParams(params);
     }
 
     /**
